Swapping fragments in the main container should not depend on the shared surface view. Today, if the platform move transition cannot be loaded, `swapFragments` silently gives up: the user stays on the old screen, and the outgoing fragment already has its exit transition changed. If the surface view has no transition name, the swap fails with an exception instead. The shared element is only decoration, so whenever it cannot be carried across, the swap should still go ahead with the two horizontal slides. Swaps where the surface view can be carried must look as they do now, and existing callers must keep working.

`swapFragments` does two jobs of very different importance. The essential one is replacing the content of `R.id.main_layout` with `nextFrag`. The decorative one is moving the view `R.id.main_swipe_surface_view` from the old fragment to the new one as a shared element. In the present code the decorative job sits in the middle of the essential one, and its failure decides whether the screen changes at all.

The clearest case is the `?: return` after `inflateTransition(android.R.transition.move)`. It leaves the whole method, not just the shared-element work, so neither `replace` nor `commit` is reached. By then `currentFrag.exitTransition` has already been assigned, so the old fragment stays on screen carrying a transition meant for a swap that never took place. The caller gets no sign of this, because the method returns nothing. The inflation also runs when the outgoing fragment has no surface view, so a transition that would not be used can still block the swap.

The second case is the registration itself. `addSharedElement` needs the source view to have a transition name and throws `IllegalArgumentException` when it has none. The present code checks only that the view is found. A layout that keeps the id but lacks the name therefore turns a missing animation into a crash. Whether the current layouts always set that name still has to be checked, but the swap should not rest on it.

I gather the shared-element work into one private function, `addSharedSurfaceView`, called just before `replace`. There, an early return means only that the surface view is not carried, and control comes back to `replace` and `commit`. It finds the view, checks `transitionName`, inflates the move transition, and only then touches `nextFrag` and the transaction, so it either does everything or nothing. Replacing `?: return` with a null-safe call in place would cure the inflation case, but it would leave the name check and the registration in another part of the method, and the two halves could still disagree. Moving the inflation above the exit transition would only tidy the abandoned swap, since the user would still be stuck.

Take a call with `forward` true, a named surface view present and an inflation that yields null. Today the method returns at that point and the old fragment remains. With the new lines the helper returns, `nextFrag` still gets its enter `Slide` from `Gravity.RIGHT` with a `duration` of 200, and the replacement is committed. Now take the same call with a working inflation but a surface view whose `transitionName` is null. Today `addSharedElement` throws before `replace`; afterwards the view is skipped and the swap completes with the slides alone.

When the view, its name and the move transition are all available, `nextFrag` receives a `TransitionSet` holding the move transition, and the view is registered under the string `R.string.ts_main_swipe_view`, as now. One small difference is that `sharedElementEnterTransition` is no longer assigned when there is nothing to share; without a registered shared element it has no part to play in this swap. The signature of `swapFragments` does not change, so the call made when a user is being created compiles and behaves as before in the normal case. The helper takes a `Context`, which needs an import, and the opening comment has to state when the surface view is carried and what happens otherwise.

A test should pin down that `nextFrag` ends up in the container under `nextTag` in three situations: no surface view, a surface view without a transition name, and a named one. The last should also confirm that `sharedElementEnterTransition` is set, while the first two should find it untouched. Because `commit` only schedules the work, the test must execute pending transactions before looking at the container. A null inflation is harder to provoke with a platform resource, so that path probably needs a stubbed inflater or careful review.

@@ -1,11 +1,13 @@
 /*
  * Swaps one fragment for another in the main container with a horizontal slide. The outgoing
  * fragment slides out and the incoming one slides in from the opposite side. A surface view of the
- * outgoing fragment, when found, is carried across as a shared element using the platform move
- * transition.
+ * outgoing fragment is carried across as a shared element using the platform move transition. When
+ * the view is missing or unnamed, or the move transition is unavailable, the swap still happens
+ * with the slides alone.
  */
 package com.aa.swipe.ui.transition
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,15 +40,6 @@
         }
         currentFrag.exitTransition = exitTransition
 
-        val sharedTransition = TransitionSet()
-        // If inflation yields null the method returns here, so nothing is replaced, although the
-        // exit transition has already been assigned to currentFrag.
-        sharedTransition.addTransition(
-            TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-                ?: return
-        )
-        nextFrag.sharedElementEnterTransition = sharedTransition
-
         val enterGravity = if (!forward) Gravity.LEFT else Gravity.RIGHT
         val enterTransition = Slide(enterGravity).apply {
             mode = Visibility.MODE_IN
@@ -54,13 +47,32 @@
         }
         nextFrag.enterTransition = enterTransition
 
-        // Register Shared Element Transition
-        currentFrag.view?.findViewById<View>(R.id.main_swipe_surface_view)?.let {
-            fragmentTransaction.addSharedElement(it, context.resources.getString(R.string.ts_main_swipe_view))
-        }
+        // The shared element is optional: the replacement below goes ahead whether or not the
+        // surface view can be carried across.
+        addSharedSurfaceView(context, fragmentTransaction, currentFrag, nextFrag)
         fragmentTransaction.replace(R.id.main_layout, nextFrag, nextTag)
         // commit() schedules the transaction, so the replacement happens on a later main-thread
         // pass rather than before this method returns.
         fragmentTransaction.commit()
     }
+
+    /**
+     *  Carries the surface view of currentFrag over to nextFrag as a shared element. Leaves both
+     *  the transaction and nextFrag untouched when there is no such view, when it has no transition
+     *  name or when the move transition cannot be inflated.
+     */
+    private fun addSharedSurfaceView(
+        context: Context,
+        fragmentTransaction: FragmentTransaction,
+        currentFrag: Fragment,
+        nextFrag: Fragment
+    ) {
+        val surfaceView = currentFrag.view?.findViewById<View>(R.id.main_swipe_surface_view) ?: return
+        // addSharedElement throws for a view without a transition name.
+        if (surfaceView.transitionName == null) return
+        val moveTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move) ?: return
+
+        nextFrag.sharedElementEnterTransition = TransitionSet().addTransition(moveTransition)
+        fragmentTransaction.addSharedElement(surfaceView, context.resources.getString(R.string.ts_main_swipe_view))
+    }
 }
